When HandlerFactoryProvider cannot build an injector, the failure says too little. A null fragment, an argument of the wrong type or a delegate that does not fit the id gives a bare exception that never mentions the id or the delegate, and an id outside the known ones is silently treated as 3. Please make these cases diagnosable: the exceptions should carry the id and the delegate's class, an unknown id should leave a warning, and it should be possible to trace which injector is created. Exception types and the injectors returned must stay as they are.

The typed create picks one of four ActivityFieldInjector constructors by id, and id is a public, non-final field. Apart from a null fragment, everything that can go wrong there depends on the pair of id and delegate, yet no failure reports that pair. A null fragment fails on a bare getClass() call, a mismatched delegate fails on an inline cast, and an id nobody planned for does not fail at all. Whoever reads the resulting stack trace has to guess the state of the factory.

The delegate case is the most awkward. The comment under id 2 already admits that the cast to AlternateHostSource only matches if id was not changed afterwards. Suppose id is 2 and the delegate is a HostSource that is not an AlternateHostSource. Today the cast throws a ClassCastException whose text comes from the runtime and can at best speak of the two classes. It cannot say that id 2 is what demanded the other type, which is the fact that leads to the cause. With the new lines the same call throws the same exception type with the text "Delegate must be AlternateHostSource, id=2, delegate=" followed by the delegate's class name.

The unknown id is quieter and therefore worse. With id 7 and a HostSource delegate, the present default branch returns the injector built with null as its third argument, exactly as it does for id 3, and nothing records it. I keep that result, because turning it into an exception would change what a caller gets, and that is not what is wanted. Instead the default branch logs a warning when id is not 3: "Unknown id, creating the id 3 injector, id=7, delegate=" and the class name. A genuine 3 passes through without a warning.

For the null fragment I replace the getClass() calls, one in each branch, with a single explicit check ahead of the switch. It still throws NullPointerException and still runs before any delegate cast, so a call that has both problems reports the null fragment first, as now. The message becomes "No fragment to inject, id=0, delegate=..." for a factory with id 0. The Javadoc speaks of the getClass() call, so it has to be reworded along with this.

In create(Object) the cast to CounselorDetailsFragment is the first thing that can fail. Passing a String there gives a ClassCastException today with no word on the factory; afterwards the text is "Cannot inject java.lang.String, expected CounselorDetailsFragment, id=..." with the delegate after it. A null argument must not be caught by this check, since null survives a cast and ends in the typed create as a NullPointerException. That is why the check tests for null first and lets it through.

The delegate check needs the same care. A null delegate passes both casts at present and is handed on to the ActivityFieldInjector constructor; whether that constructor accepts it is not this method's business, so the new check ignores null as well. The text helper prints "null" for it instead of calling getClass(), otherwise the diagnostics themselves could throw. The casts in the branches stay, because the compiler needs them to choose a constructor, and the check only gets ahead of them with a better message.

I considered wrapping the switch in a try block and rethrowing with more text. That would also catch a ClassCastException thrown inside an ActivityFieldInjector constructor and blame the delegate for it, which would mislead. Checking up front keeps the message honest. I also considered making id final, which would remove one source of mismatch, but other code may assign it, and that would have to be checked first; it is a different change anyway.

For logging I use java.util.logging, since it is in the standard library and brings no new dependency. The trace of each creation goes out at FINE, which the default configuration does not print, and it sits behind isLoggable so that the string is not built for nothing on a path that runs per injection. The warning needs no such guard, because it only occurs with a bad id. Callers construct the factory with two arguments, or with 0 or null as a third, and none of those calls needs to change.

A test should pin the exception types together with the presence of the id and delegate class in the text, for a null fragment, a wrong argument and an id 2 factory with a HostSource delegate. It should also set id to 7, attach a handler to the logger, and expect one warning plus a returned injector, then repeat with id 3 and expect no warning. Last, a null passed through create(Object) should still give NullPointerException and not ClassCastException.

@@ -10,8 +10,12 @@
 import app.counseling2.CounselorDetailsFragment;
 import dagger.android.AndroidInjector.Factory;
 import injection.Injector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HandlerFactoryProvider implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(HandlerFactoryProvider.class.getName());
+
     // Binding variant chosen by the constructor; selects which injector is created.
     public int id;
     public final AppComponent container;
@@ -41,6 +45,11 @@
 
     @Override
     public final Injector create(Object obj) {
+        // Null passes here, as it passes the casts below; the typed create rejects it.
+        if (obj != null && !(obj instanceof CounselorDetailsFragment)) {
+            throw new ClassCastException("Cannot inject " + obj.getClass().getName()
+                    + ", expected CounselorDetailsFragment, " + describeBinding());
+        }
         switch (id) {
             case 0:
                 return create((CounselorDetailsFragment) obj);
@@ -54,27 +63,48 @@
     }
 
     /**
-     * The getClass() call throws NullPointerException for a null fragment; beyond that, the
-     * fragment is not used. Id 1 passes 0 as the third constructor argument and id 3 passes null,
-     * which mirrors the two constructors above.
+     * Throws NullPointerException for a null fragment; beyond that, the fragment is not used. A
+     * delegate that does not fit the id gives a ClassCastException. Both messages name the id and
+     * the delegate's class. Id 1 passes 0 as the third constructor argument and id 3 passes null,
+     * which mirrors the two constructors above. Any other unknown id is logged and treated as 3.
      */
     public final ActivityFieldInjector create(CounselorDetailsFragment counselorDetailsFragment) {
+        if (counselorDetailsFragment == null) {
+            throw new NullPointerException("No fragment to inject, " + describeBinding());
+        }
+        checkDelegate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating ActivityFieldInjector, " + describeBinding());
+        }
         switch (id) {
             case 0:
-                counselorDetailsFragment.getClass();
                 return new ActivityFieldInjector(container, (HostSource) delegate);
             case 1:
-                counselorDetailsFragment.getClass();
                 return new ActivityFieldInjector(container, (HostSource) delegate, 0);
             case 2:
-                counselorDetailsFragment.getClass();
                 // For id 2 the delegate is cast to AlternateHostSource. That matches the instance
                 // built through the AlternateHostSource constructor, unless id was changed
                 // afterwards.
                 return new ActivityFieldInjector(container, (AlternateHostSource) delegate);
             default:
-                counselorDetailsFragment.getClass();
+                if (id != 3) {
+                    LOGGER.warning("Unknown id, creating the id 3 injector, " + describeBinding());
+                }
                 return new ActivityFieldInjector(container, (HostSource) delegate, null);
         }
     }
+
+    // Fails where the casts in create would fail, but says which id asked for which type.
+    private void checkDelegate() {
+        Class<?> expected = id == 2 ? AlternateHostSource.class : HostSource.class;
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new ClassCastException("Delegate must be " + expected.getSimpleName() + ", "
+                    + describeBinding());
+        }
+    }
+
+    private String describeBinding() {
+        return "id=" + id + ", delegate="
+                + (delegate == null ? "null" : delegate.getClass().getName());
+    }
 }
